Header and footer rows in a grid always get zero offsets, even when the decoration has edge values. The items are inset from the sides of the list, while the header and footer run flush against it and the outer edge is missing above the header and below the footer. Screens with a plain title row or a "load more" row need these rows to line up with the grid. Let callers ask for the outer edge around the header and around the footer, each independently. Without asking, every grid must keep the offsets it has today.

The decoration gives each item half the spacing on every side and then swaps in the edge values where the item touches the outside of the grid. Headers and footers are the exception. When the adapter is a BaseRecyclerViewAdapter and says that the position is a header or a footer, one shared branch calls outRect.set(0, 0, 0, 0), which discards the half gaps assigned just above it. Nothing in that branch looks at the edge values, so a caller who passes edges to the four-argument constructor has no way to apply them to those two rows.

Zero is a sensible default, since a banner header often wants the full width. It is a poor fit for a header that is a text title, or a footer that is a button or a loading row, because their content starts left of the first column. The workaround is to repeat the edge as padding in the header layout, which means keeping the same number in two places. The decoration already holds the right pixel values, so it is the natural place to offer the choice.

I want two separate switches instead of one. A full-width banner above an inset footer is a plausible screen, and a single flag would force both rows to behave alike. Both default to false, so existing users of any constructor still get zeros on both rows. I prefer setters to another constructor: the existing ones take only ints, and two trailing booleans after four numbers would be hard to read at the call site.

The next question is which sides to fill. Left and right take ve, the same value the first column uses on its left. The header takes he on top, because it is now the outermost row there. Its bottom stays 0: the first item row, which is moved inward by one when there is a header, already takes the edge on its top, so a bottom edge on the header would double that gap. The footer mirrors this, with he at the bottom and 0 on top, since the last item row already carries the bottom edge.

That reasoning depends on there being item rows. If the header is the only position in the adapter, nothing below it closes the grid, so its bottom should take he as well. The same goes for a footer at position 0 and its top. I can test both cheaply by comparing itemPosition with childCount - 1 and with 0. When an empty grid has both a header and a footer, they touch each other as they do now, and the frame runs around the pair.

Take he as 32 pixels and ve as 24, with a header, some items and a footer. Today the header and the footer both get left 0, top 0, right 0, bottom 0. With both switches on, the header gets 24, 32, 24, 0 and the footer gets 24, 0, 24, 32. If the header is the only position, it gets 24, 32, 24, 32. With the switches off, all of these stay at four zeros.

Splitting the shared condition into a header branch and a footer branch keeps the order of the checks: the header is asked first, and the footer only if that answer is no. The branch for ordinary items is untouched. The comment at the top of the class says that header and footer positions get no offset at all, which would become false, so it has to mention the new choice. The setters also need a word about timing, because RecyclerView keeps the offsets it has computed; a change after layout needs invalidateItemDecorations on the list.

A test should pin the four zeros for both rows with default settings, then each switch alone to show that it leaves the other row at zero. It should also cover the header-only and footer-only adapters. Using different values for he and ve matters, because equal ones would hide a mix-up between the sides and the top or bottom.

@@ -4,7 +4,8 @@
  * moving each inward by one row when a BaseRecyclerViewAdapter reports a header or footer. It then
  * gives every item half the spacing on each side and replaces the outer sides with the edge
  * values: the left in the first column, the right when the item ends its row, the top in the first
- * row and the bottom in the last. Header and footer positions get no offset at all.
+ * row and the bottom in the last. Header and footer positions get no offset at all, unless
+ * setHeaderEdge or setFooterEdge asks for the edge values on their outer sides.
  */
 package com.valsaro.minebex.recyclerview;
 
@@ -31,6 +32,13 @@
      */
     private int verticalEdge = 0;
     private int horizontalEdge = 0;
+
+    /**
+     * Whether the header and the footer take the edge values on their outer sides. Both are off by
+     * default, which leaves those rows without any offset.
+     */
+    private boolean headerEdge = false;
+    private boolean footerEdge = false;
 
     /**
      * Row indexes treated as first and last. Each getItemOffsets call rewrites them, and
@@ -57,6 +65,22 @@
         this.verticalSpacing = verticalSpacing;
         this.verticalEdge = horizontalEdge;
         this.horizontalEdge = verticalEdge;
+    }
+
+    /**
+     * Sets whether the header gets the edge values on its left, top and right. After the list has
+     * been laid out, call RecyclerView.invalidateItemDecorations() for a change to show.
+     */
+    public void setHeaderEdge(boolean headerEdge) {
+        this.headerEdge = headerEdge;
+    }
+
+    /**
+     * Sets whether the footer gets the edge values on its left, right and bottom. After the list
+     * has been laid out, call RecyclerView.invalidateItemDecorations() for a change to show.
+     */
+    public void setFooterEdge(boolean footerEdge) {
+        this.footerEdge = footerEdge;
     }
 
 
@@ -105,10 +129,21 @@
         outRect.bottom = outRect.top = (int) (hs / 2.0);
         outRect.right = outRect.left = (int) (vs / 2.0);
 
-        if ((isExactItemSize && ((BaseRecyclerViewAdapter) adapter).isHeaderPosition(itemPosition))
-                || (isExactItemSize && ((BaseRecyclerViewAdapter) adapter).isFooterPosition(itemPosition))) {
-            // Header and footer items get no spacing on any side.
-            outRect.set(0, 0, 0, 0);
+        if (isExactItemSize && ((BaseRecyclerViewAdapter) adapter).isHeaderPosition(itemPosition)) {
+            if (headerEdge) {
+                // The first item row brings the gap below the header, so the bottom edge is only
+                // needed when the header is the last position too.
+                outRect.set(ve, he, ve, itemPosition == childCount - 1 ? he : 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        } else if (isExactItemSize && ((BaseRecyclerViewAdapter) adapter).isFooterPosition(itemPosition)) {
+            if (footerEdge) {
+                // Likewise, the top edge is only needed when nothing comes before the footer.
+                outRect.set(ve, itemPosition == 0 ? he : 0, ve, he);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
         } else {
             // Only an item that completes its row takes the edge value on its right; the other
             // items keep the half gap.
